The exposure table builder is harder to read than it needs to be. The scaling expression `divide(unit, 10, RoundingMode.HALF_UP)` is spelled out at every cell write. Both section-sum arrays are zero-filled by hand with loops. The hidden group keys are built with shifted-index arithmetic, and the export row indexes come from a counting loop. Each running sum is updated through a throwaway temporary.

I want these written with plain standard idioms and the scaling rule kept in one place. Every value, header, hidden column, selection and exception must stay as it is today, so the next change to the unit rule or the column layout is made in one spot.

The plugin fills a three-row entry: inflows, outflows and the net. Each row has per-section `pl` and `balance` columns and two totals. Every figure shown is a raw amount divided by the amount unit at scale 10, half-up. That rule is written inline as `x.divide(unit, 10, RoundingMode.HALF_UP)` in four setValue calls inside the data-set loop, six total writes and two write loops for the net row. If the scale or rounding ever changes, a dozen copies have to be found and kept identical. A reader also has to check each one to be sure they really are identical.

The bookkeeping around it is just as wordy. `sumPl` and `sumBalance` are allocated and then filled with `BigDecimal.ZERO` by two separate for-loops. Inside the data-set loop, each per-section sum goes through a temporary: `oldPl = sumPl[sectionIndex]`, then `sumPl[sectionIndex] = oldPl.add(pl)`, and the same for balance. That happens twice, so four throwaway locals carry no meaning. In `afterBindData` the hidden keys are produced by running `i` from `index + 1` to `MAX_AMT_COLUMN_COUNT` and writing into slot `i - (index + 1)`. That offset arithmetic is the classic place for an off-by-one. In `beforeDoOperation` a counting loop fills `rowIndexes[i] = i`.

None of this is wrong. It just obscures the three things the code is really about: which columns are hidden, how the sums accumulate, and how amounts are scaled. I want to change the idioms without changing any result.

For the scaling I add one private static method that takes the amount and the unit and returns `amount.divide(unit, 10, RoundingMode.HALF_UP)`. Every cell write goes through it. I pass `unit` as an argument rather than storing it in a field. `unit` is a local computed from the show parameters in `afterCreateNewData`, and a field would outlive the event for no reason. The comment with the 1500 / 1000 example moves onto the helper, because that is now where the rule lives. At the call site a short pointer to the helper replaces it.

For the zero-filling, `Arrays.fill(sumPl, BigDecimal.ZERO)` and the same for `sumBalance` say exactly what the loops said. The arrays keep their length of `titles.length`, so the comment about one slot per title stays true. The temporaries in the loop body collapse to `sumPl[sectionIndex] = sumPl[sectionIndex].add(pl)`. Evaluation order inside each branch stays the same: the two setValue calls first, then the per-section pl sum, the directional pl sum, the per-section balance sum and the directional balance sum. A bad `sectionIndex` therefore still fails at the same point, after the cells are written.

I considered merging the `in` and `out` branches into one block keyed by the target row index. They differ in which running totals they feed (`sumPlIn` against `sumPlOut`, and so on). Merging would need either arrays of totals or a conditional per statement, and I find that less readable than two short mirrored branches. I also considered folding the two net-row loops into one loop that writes pl and balance together. That would change the order in which `setValue` fires: today it is all `pl` cells, then all `balance` cells. Property-change handlers may depend on that order, so the loops stay separate and only their bodies switch to the helper.

In `afterBindData` the tempting rewrite is `IntStream.rangeClosed(titles.length + 1, MAX_AMT_COLUMN_COUNT).mapToObj(...).toArray(String[]::new)`. It has a subtle difference. With more than 50 titles, `new String[MAX_AMT_COLUMN_COUNT - index]` today throws a NegativeArraySizeException, while the stream would quietly yield an empty array and let the header loop go on to `group51`. I want that failure kept. So I keep the explicit allocation and fill it with `Arrays.setAll(hiddenGroupKeys, k -> "group" + (titles.length + 1 + k))`. That states the mapping from slot to key directly and drops the shifted loop variable. `titles` is assigned once, so the lambda may capture it. The now-redundant `index` local goes away. The existing comment about 3 titles still describes the result.

For export, `IntStream.range(0, this.getModel().getEntryRowCount("entryentity")).toArray()` gives the same `int[]` as the counting loop. The model's row count cannot be negative, so the one case where the two forms differ does not arise. Both `java.util.Arrays` and `java.util.stream.IntStream` come from the standard library and are new imports, so they go into the import block.

Two examples check the behaviour. Suppose the cache holds "A,B,C". Today `index` is 3, the array has 47 slots, and the loop writes `group4` into slot 0 through `group50` into slot 46. With `setAll`, slot `k` gets `"group" + (4 + k)`, so slot 0 is `group4` and slot 46 is `group50`: the same 47 keys in the same order. Now suppose a row has `inOrOut` "in", `sectionIndex` 0, a pl of 1500 and a unit of 1000. Today `pl1` on row 0 receives 1.5000000000, and `sumPl[0]` and `sumPlIn` each grow by 1500. Afterwards the helper returns the same 1.5000000000 for `pl1` on row 0, and the sums grow by the same raw 1500. The sums stay unscaled until they are written. Totals behave the same way: an in sum of 300 and an out sum of -100 still give a raw 200 on row 2, which the helper then scales.

Edge cases stay put. A missing `titles` entry in the cache still fails at `titleStr.split`. A null `pl` or `balance` still fails inside the division, now one frame deeper in the helper. An empty title list still leaves both sum arrays empty, but `"".split(",")` yields one empty title, so group1 gets an empty header and group2 to group50 are hidden. An `inOrOut` value other than "in" or "out" is still skipped.

A test for this should pin down the visible outputs rather than the idioms. With three titles, the hidden keys should be exactly `group4` through `group50`. With a unit of 1000 and rows of 1500 in and -500 out in section 0, rows 0, 1 and 2 of `pl1` should read 1.5000000000, -0.5000000000 and 1.0000000000, and the totals should match. An export on a three-row entry should select 0, 1 and 2. A 51-title cache should still throw before any header is set.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -47,12 +49,8 @@
         // headers and group4 to group50 (47 keys) are hidden.
         String titleStr = this.getPageCache().get("titles");
         String[] titles = titleStr.split(",");
-        int index = titles.length;
-        String[] hiddenGroupKeys = new String[MAX_AMT_COLUMN_COUNT - index];
-
-        for(int i = index + 1; i <= MAX_AMT_COLUMN_COUNT; ++i) {
-            hiddenGroupKeys[i - (index + 1)] = "group" + i;
-        }
+        String[] hiddenGroupKeys = new String[MAX_AMT_COLUMN_COUNT - titles.length];
+        Arrays.setAll(hiddenGroupKeys, k -> "group" + (titles.length + 1 + k));
 
         for(int i = 0; i < titles.length; ++i) {
             ((EntryGrid)this.getView().getControl("entryentity")).setColumnProperty("group" + (i + 1), "header", new LocaleString(titles[i]));
@@ -105,17 +103,12 @@
         BigDecimal sumPlIn = BigDecimal.ZERO;
         BigDecimal sumPlOut = BigDecimal.ZERO;
         BigDecimal[] sumPl = new BigDecimal[titles.length];
-        for(int i = 0; i < titles.length; ++i) {
-            sumPl[i] = BigDecimal.ZERO;
-        }
+        Arrays.fill(sumPl, BigDecimal.ZERO);
 
         BigDecimal sumBalanceIn = BigDecimal.ZERO;
         BigDecimal sumBalanceOut = BigDecimal.ZERO;
         BigDecimal[] sumBalance = new BigDecimal[titles.length];
-
-        for(int i = 0; i < titles.length; ++i) {
-            sumBalance[i] = BigDecimal.ZERO;
-        }
+        Arrays.fill(sumBalance, BigDecimal.ZERO);
 
         while(dataSet.hasNext()) {
             Row row = dataSet.next();
@@ -131,46 +124,41 @@
             // Rows marked in go to entry row 0 and rows marked out to row 1. Both add to the
             // per-section sums used for the net row, and rows with any other marker are skipped.
             if ("in".equals(inOrOut)) {
-                // Division at scale 10, half-up: a pl of 1500 with unit 1000 is written as
-                // 1.5000000000.
-                this.getModel().setValue("pl" + (sectionIndex + 1), pl.divide(unit, 10, RoundingMode.HALF_UP), 0);
-                this.getModel().setValue("balance" + (sectionIndex + 1), balance.divide(unit, 10, RoundingMode.HALF_UP), 0);
-                BigDecimal oldPl = sumPl[sectionIndex];
-                sumPl[sectionIndex] = oldPl.add(pl);
+                // Cell values are scaled by toUnit.
+                this.getModel().setValue("pl" + (sectionIndex + 1), toUnit(pl, unit), 0);
+                this.getModel().setValue("balance" + (sectionIndex + 1), toUnit(balance, unit), 0);
+                sumPl[sectionIndex] = sumPl[sectionIndex].add(pl);
                 sumPlIn = sumPlIn.add(pl);
-                BigDecimal oldBalance = sumBalance[sectionIndex];
-                sumBalance[sectionIndex] = oldBalance.add(balance);
+                sumBalance[sectionIndex] = sumBalance[sectionIndex].add(balance);
                 sumBalanceIn = sumBalanceIn.add(balance);
             } else if ("out".equals(inOrOut)) {
-                this.getModel().setValue("pl" + (sectionIndex + 1), pl.divide(unit, 10, RoundingMode.HALF_UP), 1);
-                this.getModel().setValue("balance" + (sectionIndex + 1), balance.divide(unit, 10, RoundingMode.HALF_UP), 1);
-                BigDecimal oldPl = sumPl[sectionIndex];
-                sumPl[sectionIndex] = oldPl.add(pl);
+                this.getModel().setValue("pl" + (sectionIndex + 1), toUnit(pl, unit), 1);
+                this.getModel().setValue("balance" + (sectionIndex + 1), toUnit(balance, unit), 1);
+                sumPl[sectionIndex] = sumPl[sectionIndex].add(pl);
                 sumPlOut = sumPlOut.add(pl);
-                BigDecimal oldBalance = sumBalance[sectionIndex];
-                sumBalance[sectionIndex] = oldBalance.add(balance);
+                sumBalance[sectionIndex] = sumBalance[sectionIndex].add(balance);
                 sumBalanceOut = sumBalanceOut.add(balance);
             }
         }
         // Releases the data set once every row has been read.
         dataSet.close();
 
-        this.getModel().setValue("totalpl", sumPlIn.divide(unit, 10, RoundingMode.HALF_UP), 0);
-        this.getModel().setValue("totalpl", sumPlOut.divide(unit, 10, RoundingMode.HALF_UP), 1);
+        this.getModel().setValue("totalpl", toUnit(sumPlIn, unit), 0);
+        this.getModel().setValue("totalpl", toUnit(sumPlOut, unit), 1);
         // The net row total is the in sum plus the out sum, so in 300 and out -100 give 200 before
         // dividing by the unit.
-        this.getModel().setValue("totalpl", sumPlIn.add(sumPlOut).divide(unit, 10, RoundingMode.HALF_UP), 2);
-        this.getModel().setValue("totalbalance", sumBalanceIn.divide(unit, 10, RoundingMode.HALF_UP), 0);
-        this.getModel().setValue("totalbalance", sumBalanceOut.divide(unit, 10, RoundingMode.HALF_UP), 1);
-        this.getModel().setValue("totalbalance", sumBalanceIn.add(sumBalanceOut).divide(unit, 10, RoundingMode.HALF_UP), 2);
+        this.getModel().setValue("totalpl", toUnit(sumPlIn.add(sumPlOut), unit), 2);
+        this.getModel().setValue("totalbalance", toUnit(sumBalanceIn, unit), 0);
+        this.getModel().setValue("totalbalance", toUnit(sumBalanceOut, unit), 1);
+        this.getModel().setValue("totalbalance", toUnit(sumBalanceIn.add(sumBalanceOut), unit), 2);
 
         // Row 2's per-section cells get each section's combined in-and-out sums.
         for(int i = 0; i < sumPl.length; ++i) {
-            this.getModel().setValue("pl" + (i + 1), sumPl[i].divide(unit, 10, RoundingMode.HALF_UP), 2);
+            this.getModel().setValue("pl" + (i + 1), toUnit(sumPl[i], unit), 2);
         }
 
         for(int i = 0; i < sumBalance.length; ++i) {
-            this.getModel().setValue("balance" + (i + 1), sumBalance[i].divide(unit, 10, RoundingMode.HALF_UP), 2);
+            this.getModel().setValue("balance" + (i + 1), toUnit(sumBalance[i], unit), 2);
         }
 
     }
@@ -181,16 +169,18 @@
         FormOperate op = (FormOperate)args.getSource();
         // Before an entry export, every row index is selected, so with 3 rows that is 0, 1, 2.
         if ("exportEntry".equalsIgnoreCase(op.getOperateKey())) {
-            int entryRowCount = this.getModel().getEntryRowCount("entryentity");
-            int[] rowIndexes = new int[entryRowCount];
-
-            for(int i = 0; i < entryRowCount; ++i) {
-                rowIndexes[i] = i;
-            }
-
+            int[] rowIndexes = IntStream.range(0, this.getModel().getEntryRowCount("entryentity")).toArray();
             EntryGrid grid = this.getView().getControl("entryentity");
             grid.selectRows(rowIndexes, 0);
         }
 
     }
+
+    /**
+     * Scales a raw amount to the display unit. Division at scale 10, half-up: a pl of 1500 with
+     * unit 1000 is written as 1.5000000000.
+     */
+    private static BigDecimal toUnit(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit, 10, RoundingMode.HALF_UP);
+    }
 }
